The settings test for effects and backgrounds only checks that a chosen background appears in the float panel. It never checks that choosing the same background again takes it away, although it checks this for effects. Both directions should be covered for backgrounds too.

The test `effectsAndBackgroundsChosenInTheSettingsComeAndGoInThePanel` chooses effect item 5 and background item 3 in their settings screens and then opens the panel. It asserts that the child effect and the gale background are among the titles the panel's buttons step through. After leaving the panel through `tv_float_expand`, it chooses effect item 5 a second time and asserts that the child effect is gone. It never touches the background grid again. So the test's name promises that backgrounds come and go, but only their arrival is pinned. A bug where a second tap on a background never removes it would pass unnoticed.

The effect checks already go through `panelEffects`, a thin wrapper over `steps` with the effect button and its `default_selected` none title. The background check calls `steps` inline with `tv_float_background_effect_change` and `float_origin_background`. Since background titles are now needed twice, I add a matching `panelBackgrounds` helper rather than repeating that inline call. This keeps the two kinds of choice symmetric in the test. I leave `steps` itself alone.

In the second half I rebuild `FloatViewBackgroundActivity`, the same way `effects` is rebuilt, and click grid item 3 again before `openPanelAndRecord` reopens the panel. Then I assert that the gale title is absent. The gale string moves into a local so the presence check and the absence check compare the same text. `steps` leaves the button on its none title, so stepping backgrounds after effects on the same panel does not disturb anything. The comment about leaving the panel before the effect is chosen again becomes false once the background is also chosen again, so I reword it. The panel probably rereads both stored choices when it reopens, just as the existing effect check already relies on.

Under the present lines, a second tap on background item 3 that fails to remove gale still lets the test pass. Under the new lines, the reopened panel's background cycle must return a list without the gale title. For example, with a cycle of none, gale, none before and none, none after, it must return an empty list.

@@ -251,6 +251,12 @@
         return steps(panel, R.id.tv_float_effect_change, R.string.default_selected);
     }
 
+    private List<String> panelBackgrounds(FloatOriginalOperationView panel) {
+        // The background button's none title is float_origin_background, so the list holds only
+        // the backgrounds added to the panel.
+        return steps(panel, R.id.tv_float_background_effect_change, R.string.float_origin_background);
+    }
+
     @Test
     public void theSwitchInMineAddsAndRemovesTheFloatIcon() {
         grant(true);
@@ -350,18 +356,21 @@
         FloatService.getInstance().addFloatWindow(app);
         FloatOriginalOperationView panel = openPanelAndRecord();
         assertTrue(panelEffects(panel).contains(child));
-        assertTrue(steps(panel, R.id.tv_float_background_effect_change, R.string.float_origin_background)
-                .contains(app.getString(R.string.voice_background_title_gale)));
-        // The panel is left through tv_float_expand before the effect is chosen again and the
-        // panel is reopened.
+        String gale = app.getString(R.string.voice_background_title_gale);
+        assertTrue(panelBackgrounds(panel).contains(gale));
+        // The panel is left through tv_float_expand before the effect and the background are
+        // chosen again and the panel is reopened.
         panel.findViewById(R.id.tv_float_expand).performClick();
 
         effects = Robolectric.buildActivity(FloatViewEffectsActivity.class).setup().get();
-        // Choosing item 5 a second time takes the child effect away, so the reopened panel no
-        // longer steps through it.
+        // Choosing effect item 5 and background item 3 a second time takes the child effect and
+        // the gale away, so the reopened panel no longer steps through either.
         clickItem(effects.findViewById(R.id.gv_float_view_setting_effect), 5);
+        backgrounds = Robolectric.buildActivity(FloatViewBackgroundActivity.class).setup().get();
+        clickItem(backgrounds.findViewById(R.id.gv_float_view_setting_background), 3);
         panel = openPanelAndRecord();
         assertFalse(panelEffects(panel).contains(child));
+        assertFalse(panelBackgrounds(panel).contains(gale));
 
         // A locked effect asks for VIP and stays out of the panel.
         clickItem(effects.findViewById(R.id.gv_float_view_setting_effect), 3);
